Hypervisor managers can only be deleted one at a time, each in its own call. Someone retiring several managers together can end up with the first ones gone and a later one refused because a cluster still belongs to a policy. Please offer a `deleteAll` next to `delete` that takes a collection of manager guids and either deletes them all or deletes none. No manager should be touched by a removal step before every one has passed validation, and each deleted manager should still be announced. Single deletion must behave as it does today.

Today `delete` takes one guid and does everything for that manager: it locks the manager and gets a `HypervisorManagerDeletion`, validates the clusters against policies, runs the removal steps, and fires the record as the event. The method is `@Transactional`, so the unit that succeeds or fails together is a single manager. Only a caller that brings its own transaction can widen that unit, and anyone with several managers to retire has to loop.

Take a caller that loops over "hm-1" and "hm-2" without a transaction of its own, where a cluster of "hm-2" is still assigned to a policy. The call for "hm-1" completes, its event fires and its transaction commits. The call for "hm-2" then throws from `validateClustersNotAssignedToPolicy` and rolls back only its own work, so the caller is left with half the job done. With `deleteAll` on the same two guids, "hm-1" is locked and validated, "hm-2" is locked and fails validation, and the exception leaves the method before any removal step or event for either manager.

The simplest version would be a transactional loop around the whole body of `delete`. It would also roll back the database, but it would do the removal work for "hm-1" before discovering that "hm-2" is not allowed, and it would fire the event for "hm-1" to observers that may do things a rollback does not undo. So I prefer to separate the phases: lock and validate every manager, remove every manager, then fire every event. That calls for splitting the present body into two private helpers, one that locks and validates and one that removes, which both public methods share. The order of the steps is then written down only once.

Locking several managers in one transaction brings a risk that a single deletion does not have in this form: two overlapping batches given in opposite orders could each hold a manager the other is waiting for. I therefore go through the guids in sorted order, whatever order the caller used. A sorted set also removes duplicates, so "hm-2", "hm-1", "hm-2" locks "hm-1" and then "hm-2", removes each once and fires two events. An empty collection makes no repository call and fires nothing. I see no reason to treat that as an error.

For `delete("hm-1")` the sequence stays the same: lock, validate, the removal steps ending with `deletePrivilegeContexts`, then one event fired synchronously inside the open transaction. The comment explaining the timing of the event has to move with the firing, and its reference to the steps above needs rewording because those steps move into a helper. The comment on validation remains correct for both methods, since in a batch too it precedes every removal. The opening description of the file should mention the batch as well.

I add the method to this class and leave `HypervisorManagerDeleteUseCase` alone, because extending the interface would oblige any other implementation to follow. `HypervisorManagerDeleteRouter` already holds its collaborator as `DefaultHypervisorManagerDelete`, so it can reach the new method without a cast. `deleteAll` needs its own `@Transactional`, and it must not call the public `delete` on itself, as that would fire events in the middle of the batch.

Tests should pin the order of calls on the repository: for two valid managers, both locks and both validations come before the first `prepareVirtualMachinesForDetachment`, and both events come after the last `deletePrivilegeContexts`. A second case should make validation of the later guid throw and check that no removal step ran and no event fired. Unsorted and repeated guids deserve a case too, along with one confirming the unchanged sequence for a single manager. One thing still to be checked is whether two managers can share a privilege instance guid. If so, `deletePrivilegeContexts` would receive it twice in a batch, which is probably harmless.

@@ -2,13 +2,19 @@
  * Deletes a hypervisor manager and what depends on it in one transaction, then announces the
  * deletion. The repository first locks the manager and returns a HypervisorManagerDeletion holding
  * cluster, storage and privilege instance guids. Later steps consume those lists in a fixed order,
- * and the same record is fired as the event.
+ * and the same record is fired as the event. A batch runs the same steps in one transaction, but
+ * only after every manager in it has been locked and validated.
  */
 package eu.jaldato.pelnovo.api.virtualprovider.hypervisormanager.application.delete;
 
 import eu.jaldato.pelnovo.api.featuretoggle.client.FeatureToggleClient;
 import eu.jaldato.pelnovo.api.featuretoggle.processor.GeneratedCacheFeatureToggleSource;
 import eu.jaldato.pelnovo.api.virtualprovider.hypervisormanager.HypervisorManagerDeleteUseCase;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Event;
@@ -31,12 +37,39 @@
     @Override
     @Transactional
     public void delete(String hypervisorManagerGuid) {
+        HypervisorManagerDeletion managerDeletion = lockAndValidate(hypervisorManagerGuid);
+        removeManager(hypervisorManagerGuid, managerDeletion);
+
+        // Fired last and synchronously, so observers run inside the still-open transaction and see
+        // every step of the deletion done.
+        deletionEvent.fire(managerDeletion);
+    }
+
+    /**
+     * Deletes all given hypervisor managers in one transaction, or none of them if one is refused.
+     */
+    @Transactional
+    public void deleteAll(Collection<String> hypervisorManagerGuids) {
+        Map<String, HypervisorManagerDeletion> managerDeletions = new TreeMap<>();
+        // Sorted, so that overlapping batches lock their managers in the same order.
+        for (String hypervisorManagerGuid : new TreeSet<>(hypervisorManagerGuids)) {
+            managerDeletions.put(hypervisorManagerGuid, lockAndValidate(hypervisorManagerGuid));
+        }
+        managerDeletions.forEach(this::removeManager);
+        managerDeletions.values().forEach(deletionEvent::fire);
+    }
+
+    private HypervisorManagerDeletion lockAndValidate(String hypervisorManagerGuid) {
         HypervisorManagerDeletion managerDeletion = deleteRepository.lockAndPrepareReferencesForDeletion(
                 hypervisorManagerGuid);
 
         // Runs before any delete step, so if it throws, nothing has been removed in this call and
         // the transaction rolls back.
         deleteRepository.validateClustersNotAssignedToPolicy(managerDeletion.clusterGuids());
+        return managerDeletion;
+    }
+
+    private void removeManager(String hypervisorManagerGuid, HypervisorManagerDeletion managerDeletion) {
         deleteRepository.prepareVirtualMachinesForDetachment(hypervisorManagerGuid);
         // Hypervisors are detached here, before deleteClusters further down removes the clusters
         // themselves.
@@ -52,9 +85,5 @@
         deleteRepository.deleteClusters(managerDeletion.clusterGuids());
         deleteRepository.deleteHypervisorManager(hypervisorManagerGuid);
         deleteRepository.deletePrivilegeContexts(managerDeletion.privilegeInstanceGuids());
-
-        // Fired last and synchronously, so observers run inside the still-open transaction and see
-        // every step above done.
-        deletionEvent.fire(managerDeletion);
     }
 }
